The POST request task can only send its collected parameters as a URL-encoded form. Some server endpoints expect a raw text body instead, such as JSON or XML with a matching Content-Type, and there is no way to send one through this class today. Callers would have to drop the shared timeout handling and callback flow and write their own client code. A caller should be able to supply a complete text body and its content type. The body should be encoded with the request encoding, and existing form-based requests should behave exactly as they do now.

Today doInBackground always builds a UrlEncodedFormEntity from this.requestParams and this.requestEncoding and attaches it to the HttpPost. So every request this class sends has a form-encoded body of name=value pairs. Nothing else can be chosen. The class exists only to do POSTs for the base task, and the class comment tells callers to use it only when POST is needed. That makes it the natural home for the one other common kind of POST body, which is a raw text payload with its own content type.

Callers today pass only a URL and a callback to the constructor, then fill parameters through the base class. I want to keep that path untouched. The new ability should be opt-in. A caller that never asks for a raw body must get the same entity, the same encoding and the same null-on-bad-charset behaviour as now.

I will add a setter, setBody(String body, String contentType), that stores the two values in new private fields. Both fields start as null. A null body means form mode, so the existing branch runs unchanged. Passing null again switches back to form mode. I also add plain getters for both values. Retry code elsewhere in the program builds a fresh HttpPostRequestAsync from getUrl() and getAsyncCallback(). It probably copies the parameters through the base class. If it is to resend a raw body it needs some way to read it back, and whether that retry path should copy the body still has to be checked.

An alternative the code suggests is to reuse requestParams: put a single parameter in it and send its value as the body. I reject that. It overloads a list whose meaning is "form fields", it has no place for a content type, and it would make any existing single-parameter form request ambiguous. A separate field keeps the two modes distinct.

For the entity I use StringEntity with this.requestEncoding. UrlEncodedFormEntity is itself a StringEntity subclass, and both extend AbstractHttpEntity. So I declare the local variable as AbstractHttpEntity, branch on this.body, and keep the single httpPost.setEntity(entity) call. The StringEntity constructor that takes a charset name throws UnsupportedEncodingException, the same as the form entity. The existing catch therefore covers both branches, and a bad encoding name still returns null before any connection is made. I adjust the comment above that block so it says the rule applies to whichever body is built.

The content type needs some care. The StringEntity charset constructor probably sets "text/plain; charset=" plus the charset by default, so a null contentType leaves that default alone. When the caller gives a type, I call setContentType on the entity. Callers will often write just "application/json". A server reading that without a charset may fall back to some other default and garble non-ASCII text that we encoded with requestEncoding. So a small private helper appends "; charset=" plus requestEncoding when the given value does not already contain "charset=". The check lowercases with Locale.US so that a caller's "Charset=" is seen too, and that needs a java.util.Locale import. If the caller already names a charset, I trust it unchanged.

An example makes the difference clear. Suppose a caller wants to send {"id":1} to the base URL. Today the best it can do is add a parameter named id with value 1. That goes out as id=1 with the form content type, which a JSON endpoint rejects or reads as empty. With the new setter, setBody("{\"id\":1}", "application/json") and requestEncoding left at UTF-8 send exactly those bytes with Content-Type "application/json; charset=UTF-8". Passing "application/json; charset=Shift_JIS" instead keeps that header as given, while the bytes are still encoded with requestEncoding. The setter's doc comment makes clear that the content type controls only the header.

Some edge cases need deciding. If a caller sets a body and also adds parameters, the parameters are not sent. I considered moving them into the query string. But the exact type of requestParams belongs to the base class, and silently changing the URL would be surprising, so instead the setter's doc comment and a short comment in the branch both state that the body replaces the form. An empty string body is still a body: it sends zero bytes with the given content type rather than falling back to the form. The null check, not an emptiness check, decides the mode. setBody should be called before the task is executed, like the parameter methods. Once doInBackground starts, the fields are read once.

Nothing after the entity is built changes. The timeouts, the status check against HttpStatus.SC_OK, the reading of the response with responseEncoding, the returns of the CONNECTION_TIMEOUT and SOCKET_TIMEOUT constants, and the shutdown in finally all stay exactly as they are. So the result contract described in the file header still holds. I rewrite the top of that header so it no longer says the parameters always go into a form body. I also add one line to the Japanese class comment pointing at setBody, because that comment is where callers are told how to use the class.

The imports gain org.apache.http.entity.AbstractHttpEntity, org.apache.http.entity.StringEntity and java.util.Locale. All come from the standard library or the HttpClient library the file already uses. No public name changes. The constructor, getRequest and getAsyncCallback keep their signatures, so the activities and the utility code that construct or inspect this class compile and behave as before.

For tests, the existing suite already constructs an HttpPostRequestAsync against a local url(). A new case should set a JSON body with a bare "application/json" type. It should then assert that the server received exactly those bytes in UTF-8 with Content-Type "application/json; charset=UTF-8", and that any parameters added alongside were absent. A second case should pass a type that already names a charset and check that the header is left alone. A third should set a body and then clear it with null, and confirm that the form body and its content type come back unchanged. That pins down that form mode is unaffected.

@@ -1,14 +1,17 @@
 /*
- * Sends a POST request on a background thread, putting the collected parameters into a URL-encoded
- * form body addressed to the base URL. It returns the response text for the base class to pass to
- * the callback. Its results follow the GET variant: status 200 gives the body, timeouts give the
- * shared marker constants, and anything else gives null.
+ * Sends a POST request on a background thread. By default the collected parameters go into a
+ * URL-encoded form body addressed to the base URL; a caller may instead supply a raw text body
+ * (JSON, XML and the like) with its own content type, in which case the collected parameters are
+ * not sent. It returns the response text for the base class to pass to the callback. Its results
+ * follow the GET variant: status 200 gives the body, timeouts give the shared marker constants,
+ * and anything else gives null.
  */
 package jp.co.pelbetor.android.server;
 
 import java.io.ByteArrayOutputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.SocketTimeoutException;
+import java.util.Locale;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
@@ -17,6 +20,8 @@
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.conn.ConnectTimeoutException;
+import org.apache.http.entity.AbstractHttpEntity;
+import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.params.HttpParams;
@@ -26,7 +31,8 @@
  * 
  * 基本的な使用方法は{@link HttpRequestAsync}を参照.<br/>
  * <br/>
- * ※ Post methodの場合のみ、このクラスを使用すること。
+ * ※ Post methodの場合のみ、このクラスを使用すること。<br/>
+ * ※ フォーム形式以外の本文（JSON等）を送る場合は{@link #setBody(String, String)}を使用すること。
  * 
  *
  */
@@ -38,6 +44,16 @@
 	private HttpPost	httpPost	= null;
 
 	/**
+	 * フォームの代わりに送る本文. nullの場合はrequestParamsをフォーム形式で送る.
+	 */
+	private String		body		= null;
+
+	/**
+	 * 本文のContent-Type. nullの場合はtext/plainになる.
+	 */
+	private String		bodyContentType	= null;
+
+	/**
 	 * コンストラクタ
 	 * 
 	 * @param baseUrl
@@ -60,6 +76,53 @@
 		return this.httpPost;
 	}
 
+	/**
+	 * フォーム形式の代わりに送る本文を設定する<br/>
+	 * 本文を設定した場合、追加されたパラメータは送信されない。<br/>
+	 * 本文はrequestEncodingでエンコードされる。contentTypeはヘッダにのみ影響する。
+	 * 
+	 * @param body
+	 *            送る本文. nullを渡すとフォーム形式に戻る
+	 * @param contentType
+	 *            本文のContent-Type. charsetを含まない場合はrequestEncodingが付加される. nullの場合はtext/plain
+	 */
+	public void setBody(String body, String contentType)
+	{
+		this.body = body;
+		this.bodyContentType = contentType;
+	}
+
+	/**
+	 * 設定されている本文を返す. 未設定の場合はnull
+	 * 
+	 */
+	public String getBody()
+	{
+		return this.body;
+	}
+
+	/**
+	 * 設定されている本文のContent-Typeを返す. 未設定の場合はnull
+	 * 
+	 */
+	public String getBodyContentType()
+	{
+		return this.bodyContentType;
+	}
+
+	/**
+	 * charsetを含まないContent-TypeにrequestEncodingを付加する
+	 * 
+	 */
+	private String buildContentType(String contentType)
+	{
+		if (contentType.toLowerCase(Locale.US).indexOf("charset=") >= 0)
+		{
+			return contentType;
+		}
+		return contentType + "; charset=" + this.requestEncoding;
+	}
+
 	@Override
 	public AsyncCallback getAsyncCallback()
 	{
@@ -72,10 +135,23 @@
 		this.httpPost = new HttpPost(this.baseUrl);
 		try
 		{
-			// Parameters are encoded with requestEncoding (UTF-8 by default); an unknown charset
-			// name ends the task with null before any connection is made, which the callback sees
-			// as a failed finish.
-			UrlEncodedFormEntity entity = new UrlEncodedFormEntity(this.requestParams, this.requestEncoding);
+			// Whichever body is built is encoded with requestEncoding (UTF-8 by default); an unknown
+			// charset name ends the task with null before any connection is made, which the callback
+			// sees as a failed finish.
+			AbstractHttpEntity entity;
+			if (this.body == null)
+			{
+				entity = new UrlEncodedFormEntity(this.requestParams, this.requestEncoding);
+			}
+			else
+			{
+				// The raw body replaces the form, so requestParams are not sent.
+				entity = new StringEntity(this.body, this.requestEncoding);
+				if (this.bodyContentType != null)
+				{
+					entity.setContentType(buildContentType(this.bodyContentType));
+				}
+			}
 			httpPost.setEntity(entity);
 		}
 		catch (UnsupportedEncodingException e)
